The boot tests stop short in three places. Only the Launcher path checks what happens after boot when drawing over other apps is allowed, so nothing shows that a boot broadcast sent straight to the receiver starts the main screen in a task of its own. Nothing checks where the boot notification leads; only the tap-through in Launcher does. Nothing covers a boot broadcast arriving twice. I want direct tests for all three: the started screen, the notification's target, and a single notification on repeat. The header comment should say what the direct tests now cover.

The test class works on two levels. Launcher drives the real screen: it taps the auto-start switch, taps the overlay button and simulates a reboot, then returns the resulting screen as text. Alongside that, `nothingHappensWithAutoStartOffOrForAnotherAction` and `turningAutoStartOffRemovesThePostedNotification` call `BootReceiver.setEnabled` and `new BootReceiver().onReceive(application, ...)` directly and inspect the shadow application and the `NotificationManager`. The header comment describes exactly that split: "the last two tests call BootReceiver's static setEnabled and isEnabled and its onReceive directly".

The direct tests only check the negative cases and counts: nothing starts for `ACTION_LOCKED_BOOT_COMPLETED`, one notification appears for `ACTION_BOOT_COMPLETED`, and it disappears when auto-start is turned off. The positive branch is covered only through Launcher. In `afterBootTheAppOpensWhenItMayDrawOverOthers` the screen must start with "(MainActivity started after boot)". That proves some activity came up, but not how the receiver asked for it. A broadcast receiver has no task of its own. On a device, starting an activity from its context without `FLAG_ACTIVITY_NEW_TASK` fails, and a test harness will probably not enforce that. So the flag is exactly the kind of detail that only a direct test can pin.

The notification has the same gap. `afterBootATappedNotificationOpensTheApp` taps "点此打开烧录工具" and sees the switch screen. That depends on Launcher translating the tap into whatever the notification's content intent holds. The direct test `turningAutoStartOffRemovesThePostedNotification` only counts notifications. Nothing looks at `contentIntent` itself, so a notification with a missing or wrong pending intent would still pass every direct check.

The third gap is repetition. A boot broadcast can be delivered more than once, for example after a package update or a re-sent broadcast. If the receiver posted with a fresh id each time, the user would see stacked copies. Right now, calling `onReceive` twice with auto-start on is never tested. If it is called twice today, I expect one active notification when the receiver reuses its id and two when it does not. No assertion distinguishes the two.

I add three direct tests next to the existing two. The first grants the overlay with Robolectric's `ShadowSettings.setCanDrawOverlays(true)`. Launcher probably grants it through the same shadow when it answers the overlay settings intent. The test then enables auto-start and delivers `ACTION_BOOT_COMPLETED`. It takes `shadowOf(application).getNextStartedActivity()` and asserts that the intent is not null, that it targets MainActivity, and that `FLAG_ACTIVITY_NEW_TASK` is set. It also asserts that no notification is active, which matches the Launcher test's `!screen.contains("[notification]")` but checks it against the `NotificationManager` itself.

The second test leaves the overlay at its default, so the notification path runs. It asserts that no activity was started and that exactly one notification is active. It then reads that notification's `contentIntent`, asserts it is not null, and unwraps it with `shadowOf(pendingIntent).getSavedIntent()` to check that it also targets MainActivity. The third test delivers `ACTION_BOOT_COMPLETED` twice and expects one active notification. It then turns auto-start off and expects zero, so the existing removal check also holds after a repeat.

Both target checks use one small helper, `assertOpensMainActivity`. It asserts that the intent has a component and that the class name ends with ".MainActivity". I match on the simple name rather than on `MainActivity.class` because this class names MainActivity only in screen text. The suffix with its leading dot still rejects a class that merely ends in "MainActivity" without being it. The failure message is `flattenToString()` of the component, so a wrong target shows its full name.

I considered doing this through Launcher instead, for example asserting more about the reboot screen text. But Launcher's screen is already an interpretation of the intent, so it cannot show the flags or the raw pending intent. The direct level is the one the file already uses for receiver internals. Robolectric is already the test runner and `shadowOf` is already imported statically, so `ShadowSettings` and the `PendingIntent` shadow are in a library the file already uses. New imports: `assertNotNull`, `android.app.Notification`, `android.content.ComponentName` and `org.robolectric.shadows.ShadowSettings`.

On edge cases: Robolectric resets shadow state between tests, so granting the overlay in one test does not leak into the notification tests, which rely on the default of not being allowed. The notification test reads `getActiveNotifications()[0]` only after asserting the length is 1, so a missing notification fails with a clear count rather than an index exception.

Two examples make the difference concrete. With auto-start on and the overlay granted, one `ACTION_BOOT_COMPLETED` today is covered only by the Launcher string "(MainActivity started after boot)\n…". With the new test it yields a started intent whose component class ends with ".MainActivity" and whose flags contain `FLAG_ACTIVITY_NEW_TASK`, plus an active-notification count of 0. Two `ACTION_BOOT_COMPLETED` deliveries with the overlay not granted are untested today. With the new test they must leave an active-notification count of exactly 1, and 0 after `setEnabled(application, false)`.

The header comment becomes false once more than two tests call the receiver directly. I rewrite its second sentence to say that the remaining tests call it directly, and to list what they now check: the locked-boot action, removal when switched off, a single notification on a repeated broadcast, and the intents behind the direct start and the notification. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Exercises boot auto-start in two ways. Launcher taps the switch and the overlay button and
- * simulates a reboot, while the last two tests call BootReceiver's static setEnabled and isEnabled
- * and its onReceive directly. After boot the app either opens MainActivity, when drawing over
+ * simulates a reboot, while the remaining tests call BootReceiver's static setEnabled and isEnabled
+ * and its onReceive directly: the locked-boot action, removal when switched off, a single
+ * notification for a repeated broadcast, and the intents behind the direct start and the
+ * notification. After boot the app either opens MainActivity as a new task, when drawing over
  * other apps is allowed, or posts a notification whose tap opens it.
  */
 package amap.trafficlight.flasher;
@@ -9,19 +11,23 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -57,6 +63,14 @@
         // Takes the line right after the switch line, because the class o[nf]+ matches both "on"
         // and "off"; without a switch line, index 1 throws.
         return screen.split("\\[开机自动启动: o[nf]+]\n")[1].split("\n")[0];
+    }
+
+    private static void assertOpensMainActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull(String.valueOf(intent), component);
+        // Matched by simple name, as the screen notes name it; the leading dot keeps out classes
+        // that merely end in the same letters.
+        assertTrue(component.flattenToString(), component.getClassName().endsWith(".MainActivity"));
     }
 
     @Test public void afterBootTheAppOpensWhenItMayDrawOverOthers() throws Exception {
@@ -96,6 +110,37 @@
         assertEquals(0, notifications().getActiveNotifications().length);
     }
 
+    @Test public void aDirectBootStartsMainActivityAsANewTaskWhenItMayDrawOverOthers() {
+        ShadowSettings.setCanDrawOverlays(true);
+        BootReceiver.setEnabled(application, true);
+        new BootReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertOpensMainActivity(started);
+        // A receiver has no task of its own, so the start must ask for a new one.
+        assertTrue(started.toString(), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test public void theBootNotificationOpensMainActivity() {
+        BootReceiver.setEnabled(application, true);
+        new BootReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(1, notifications().getActiveNotifications().length);
+        Notification notification = notifications().getActiveNotifications()[0].getNotification();
+        assertNotNull(notification.contentIntent);
+        assertOpensMainActivity(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    @Test public void aRepeatedBootBroadcastPostsOneNotification() {
+        BootReceiver.setEnabled(application, true);
+        new BootReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, notifications().getActiveNotifications().length);
+        BootReceiver.setEnabled(application, false);
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
     private NotificationManager notifications() {
         return application.getSystemService(NotificationManager.class);
     }
